When the interstitial ad tests fail in their shared setup and lookup steps, the failure says almost nothing. An ad list that never arrives gives an assertion error with no text, and a dialog laid out differently than expected ends in a bare cast or null pointer error. These failures should state what was expected and what was found, so the cause can be read from the report.

Two helper steps in this test class fail without explaining themselves. The ad list step sleeps 50 ms and idles the main looper in each polling round, then calls `assertNotNull` on `InterstitialAdHelper.getFirstSelfScreenAd()` with no message. If no ad is there, the result is an `AssertionError` without text. The `child` helper takes the first view under the dialog's content, casts it to `ViewGroup`, takes the view at an index and casts that to `TextView`, all in one expression with no check.

The second case is the more awkward one, because the outcome depends on how the layout differs. `ViewGroup.getChildAt` returns null for a position that is out of range, and casting null succeeds. Suppose the root holds a `TextView` and an `ImageView` and the caller asks for index 2. Today `child` returns null, and the null pointer error appears only when the caller uses the result, away from the lookup. With index 1 the cast throws a `ClassCastException` that names the types but not the position. An empty content view fails differently again, with a null pointer error inside the expression itself.

I want `child` to check each step and fail as an assertion. The root is tested with `instanceof ViewGroup`, which also rejects null, and the message includes whatever was found. The view at the index is tested with `instanceof TextView`, and the message gives the index and the class of every child with its position. For the example above, index 2 then reports that there is no text view at index 2 and lists `0=android.widget.TextView 1=android.widget.ImageView`. Index 1 gives the same list with its own number, so a moved or replaced view is easy to spot. When the views are as expected, the same `TextView` is returned as before.

For the ad list, the most useful fact is where requests are aimed, since a wrong or missing address looks just like a server that returns no ad. I put the current value of the `HttpServiceFactory.BASE_URL_PROPERTY` system property in the message instead of asking the backend for its address: the property is probably what the requests are built from, so it also exposes the case where it is unset, which prints as null. The condition stays the same, so the step passes and fails in exactly the same situations.

I considered looking views up by id or by text instead of by position, but that would change what the helper checks and would rest on ids in the dialog's layout that I would have to confirm first. A text view in the wrong position still passes the type check, so comparing its text remains the caller's job. No extra test is needed: these are checks inside test helpers, and the existing cases go through them. The child list is built on every call, which costs nothing noticeable for a small dialog.

@@ -69,7 +69,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(InterstitialAdHelper.getFirstSelfScreenAd());
+        // The base URL tells a request aimed at the wrong place from a server that has no ad.
+        assertNotNull("No screen ad arrived while polling for the ad list; the base URL is "
+                        + System.getProperty(HttpServiceFactory.BASE_URL_PROPERTY),
+                InterstitialAdHelper.getFirstSelfScreenAd());
     }
 
     /**
@@ -91,11 +94,26 @@
 
     /**
      * Reads a text view by position within the first child of the dialog's content. In these tests
-     * index 2 holds the title and index 0 closes the dialog.
+     * index 2 holds the title and index 0 closes the dialog. A layout without a text view at the
+     * index fails the test with a list of the children that are there.
      */
     private static TextView child(Dialog dialog, int index) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        View root = content.getChildAt(0);
+        assertTrue("The dialog's content should start with a view group, but found " + root,
+                root instanceof ViewGroup);
+
+        ViewGroup group = (ViewGroup) root;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found.append(' ').append(i).append('=')
+                    .append(group.getChildAt(i).getClass().getName());
+        }
+        // getChildAt gives null for an index out of range, which instanceof refuses as well.
+        View view = group.getChildAt(index);
+        assertTrue("No text view at index " + index + " of the dialog; its children are:" + found,
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     @Test
